Feed cards show a follow button and like and collect icons that reflect the item's state, but tapping them does nothing specific: the adapter only forwards taps on the video image and the image grid. A host screen should be able to receive taps on follow, like and collect, the latter two also from their counts. It should learn which dynamic was tapped, its adapter position and, for like and collect, whether the user wants to set or undo the state. This must be opt-in: screens that do not ask for these taps keep today's behaviour, including row taps.

The card already draws three controls from the item's flags. The follow button becomes visible when `is_personal` and `is_follow` are both false, `likeImg` switches between `ic_like_selected` and `ic_home_like` on `is_fabulous`, and `collectImg` does the same with `is_collection`. None of those branches attaches a click handler. At the end of `convert`, the only view passed to `helper.addOnClickListener` is `R.id.itemAttentionVideoImg`. So the card presents itself as interactive, yet a host has no way to learn from this adapter that the user tapped follow, like or collect.

The cause is simply that binding stops at appearance. The adapter does have one dedicated callback, `onImageGirdViewClickListener`, but it is typed for images and its method takes an `imagePosition`. A follow or like tap has no image index, so stretching that interface would force callers to interpret a meaningless number. It would also break `HomeDynamicFragment`, which implements it today and would have to supply any new abstract method.

The shortest alternative is to pass more ids to `helper.addOnClickListener`. I decide against it because the change would apply to every user of the adapter at once. A host's existing child-click listener would start receiving ids it was never written for, and a tap on the like icon would stop acting as a tap on the row even where nobody handles it. It also reports only the adapter, a view and a position, which leaves each host to map ids to actions and work out the wanted state again.

I therefore add a second optional listener, `onActionClickListener`, with one method per action: `onFollowClick`, `onLikeClick` and `onCollectClick`. It defaults to null, and in that state freshly created rows get no handler on these views. `HomeDynamicFragment` creates the adapter with its no-argument constructor, and that call stays valid with the same results until it assigns the new property.

Each method receives the `DynamicEntity` and the adapter position. The position is what the host needs to refresh a row, and it matches what the image callback already reports. The entity is passed as well because an adapter position can probably differ from an index in the data when the list has header views, so hosts should not have to derive the item from it.

For like and collect, the callback also carries the requested state, which is the negation of the current flag. Take an item at adapter position 3 with `is_fabulous` false. Today the icon shows `ic_home_like`, and tapping it leads to no like callback at all. With a listener set, the same tap calls `onLikeClick(item, 3, true)`. If `is_fabulous` is true, the call is `onLikeClick(item, 3, false)`, meaning the user wants to undo the like.

Follow needs no such Boolean. The button is hidden when `is_follow` is true, so a tap can only ever mean a request to follow. An item at position 0 with `is_personal` and `is_follow` both false shows the 关注 button, and tapping it now calls `onFollowClick(item, 0)`. For an item with `is_follow` true, the button stays gone and there is nothing to tap. Offering an unfollow action would mean changing when the button appears, which is a separate decision.

The flags are read inside the click lambda rather than copied at bind time. A host may update the entity first and refresh the row slightly later, and a value captured at bind time would then repeat the old request. The adapter does not change the flag or the icon itself, because only the host knows whether its request succeeds. The host therefore has to update the item and refresh the row. Two quick taps before that happens both report the same requested state, and the interface comment states who is responsible.

The icons are probably small targets, so the count beside each one triggers the same action. I fetch `itemAttentionLikeQty` and `itemAttentionCollectionQty` as plain `View`, since only a click handler is attached to them. I leave the comment count alone: it has no flag to toggle, and a row tap is probably the natural way to reach the replies.

The shared wiring goes into a private `bindAction`, because the three controls would otherwise repeat the same lookup of listener and position. It takes the views as a vararg and a lambda that picks the interface method, which keeps each call in `convert` to a few lines next to the state it concerns. The listener is looked up at the tap, so replacing one listener with another takes effect without rebinding.

Position also has to be read at the tap, because a row can move after it is bound. A view holder that is being removed or awaits a new layout can report -1 as its `adapterPosition`, and passing that on could make a host refresh an invalid row. `bindAction` therefore ignores any negative position. Comparing with zero avoids importing `RecyclerView` just for its constant.

Recycling needs care when the listener goes back to null. A holder bound earlier would still have a handler that captures the previous item and consumes the tap. When `bindAction` runs without a listener, it therefore clears the handler and sets `isClickable` to false, because `setOnClickListener` turns clickable on and clearing the handler does not turn it off. It does so only when `hasOnClickListeners` is true, so a view that never had a handler is left as it was inflated.

Switching between null and a listener takes effect only when rows are bound, since that is when handlers are attached or cleared. I could call `notifyDataSetChanged` from a property setter, but a plain assignment that rebinds the whole list is surprising, and most hosts will probably set the listener once during setup. The property comment tells callers to assign it before filling the list or to notify afterwards. It also says that these taps no longer reach the row once a listener is set.

A test should bind a card without the new listener and check that the follow, like and collect views have no click handler. With a recording listener, it should tap the like icon and the like count for both values of `is_fabulous` and expect the negated value each time, then do the same for `is_collection`. It should check that the follow tap reports the right item and position. Finally, it should rebind a holder after setting the listener to null and confirm that the views are no longer clickable.

@@ -3,9 +3,13 @@
  * content and counts; then the follow button and the like and collect icons from the item's flags;
  * and last the media area. Type "1" items choose an image grid, a video cover or text only by
  * imgOrVideo; other types show their cover in the video area.
+ *
+ * Taps on follow, like and collect are reported only to a host that sets onActionClickListener. The
+ * adapter never changes an item's flags itself.
  */
 package com.quanono.yook.module.mine.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +35,17 @@
      * handler dereferences it with !!.
      */
     var onImageGirdViewClickListener: OnImageGirdViewClickListener? = null
+
+    /**
+     * Receives taps on the follow button and on the like and collect icons and counts. While it is
+     * null, this adapter attaches no click handling to those views. Once it is set, taps on them go
+     * to the listener and no longer reach the row.
+     *
+     * Rows notice a switch between null and a listener only when they are bound, so set it before
+     * the list is filled, or call notifyDataSetChanged afterwards. Replacing one listener with
+     * another needs no rebinding.
+     */
+    var onActionClickListener: OnActionClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: DynamicEntity) {
 
@@ -87,6 +102,11 @@
                         attentionBtn.gone()
                     } else {//没有关注则显示关注按钮和相关功能
                         attentionBtn.visible()
+                        // The button is only shown for authors not followed yet, so a tap always
+                        // asks to follow.
+                        bindAction(helper, attentionBtn) { listener, position ->
+                            listener.onFollowClick(item, position)
+                        }
                         attentionBtn.background = drawable
                         attentionBtn.setTextColor(mContext.getCol(R.color.white))
                         attentionBtn.text = "关注"
@@ -99,12 +119,21 @@
                 } else {//还没有点赞
                     likeImg.setImageResource(R.mipmap.ic_home_like)
                 }
+                // The flag is read when the tap happens rather than at bind time, so the request
+                // always reverses the item's current state.
+                bindAction(helper, likeImg, helper.getView<View>(R.id.itemAttentionLikeQty)) { listener, position ->
+                    listener.onLikeClick(item, position, !item.is_fabulous)
+                }
 
                 //收藏状态
                 if (it.is_collection) {//已经收藏了
                     collectImg.setImageResource(R.mipmap.ic_collect_selected)
                 } else {//还没收藏
                     collectImg.setImageResource(R.mipmap.ic_home_star)
+                }
+                // As with likes, the flag is read when the tap happens.
+                bindAction(helper, collectImg, helper.getView<View>(R.id.itemAttentionCollectionQty)) { listener, position ->
+                    listener.onCollectClick(item, position, !item.is_collection)
                 }
 
                 // For type "1", an imgOrVideo value other than "1", "2" or "3" changes neither
@@ -148,6 +177,46 @@
     }
 
     /**
+     * Makes a tap on any of the views run action with the current onActionClickListener and the
+     * row's adapter position. Without a listener, handlers left on a recycled row are cleared.
+     */
+    private fun bindAction(helper: BaseViewHolder, vararg views: View, action: (OnActionClickListener, Int) -> Unit) {
+        val enabled = onActionClickListener != null
+        views.forEach { view ->
+            if (enabled) {
+                view.setOnClickListener {
+                    val listener = onActionClickListener
+                    val position = helper.adapterPosition
+                    // The position is negative while the row is being removed or laid out again.
+                    if (listener != null && position >= 0) {
+                        action(listener, position)
+                    }
+                }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable, and passing null does not undo that.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Lets the host carry out the actions of a card, given the tapped item and the card's adapter
+     * position. The host updates the item and refreshes the row once the action has succeeded;
+     * until then the card keeps showing the old state.
+     */
+    interface OnActionClickListener {
+        /** The user wants to follow the author of item. */
+        fun onFollowClick(item: DynamicEntity, adapterPosition: Int)
+
+        /** The user wants to like item, or to undo the like when like is false. */
+        fun onLikeClick(item: DynamicEntity, adapterPosition: Int, like: Boolean)
+
+        /** The user wants to collect item, or to undo that when collect is false. */
+        fun onCollectClick(item: DynamicEntity, adapterPosition: Int, collect: Boolean)
+    }
+
+    /**
      * Lets the host handle a tap on one image of a card, given the card's adapter position and the
      * image's index in imgs.
      */
